The cart tab tests only cover carts that already hold goods. Nothing checks what a user with an empty cart sees, although the page has a separate no-data layout for that case. Add a case in which a new user with nothing in the cart opens the cart tab, and check that the placeholder appears instead of the list. Build that cart without duplicating the existing setup code.

Every test in this class runs against a cart that holds goods. `fillCart` always adds goods 1, 1 and 5 for a new user before it opens the tab. It then waits until `list.isShown()` is true and checks the foot for 19.80. The only look at `carnodata_layout` is the `assertFalse` in the first test, which confirms it is hidden when the cart holds rows. The other branch is never tested: a logged-in user whose server cart is empty. In that state the fragment probably hides the list and shows the no-data layout, and a regression there could leave a blank page or an empty list, and no test would notice.

To reach that state I need the same steps `fillCart` runs, without the goods and without its checks for a full cart. So I am splitting `fillCart` in two. A new helper `openCart(phone, goodsIds...)` creates the user, posts each given goods id to the cart add endpoint in order, logs in, builds the `MainActivity`, clicks the cart tab, idles the main looper and sets `page`. It returns the user id. `fillCart` then calls `openCart(phone, "1", "1", "5")`, looks up the list, waits for it to show and checks the foot for 19.80 and "去结算（3）". Its effect on the three existing callers is unchanged. I considered giving `fillCart` a flag that skips the list wait. I am not doing that, because its javadoc and its foot check describe one fixed cart, and a flag would make both conditional. I also want to avoid copying the six setup lines into the new test. The split keeps one place that knows how a cart page is opened.

The new test calls `openCart("16606060004")` with no goods, so the varargs array is empty and nothing is posted. Because the cart data arrives asynchronously, the test waits with `TestUtil.waitFor` until `carnodata_layout` is shown, in the same way the other tests wait for the list. It then asserts that `listView_cartfragment` is not shown. It does not set the `list` field or call `tap`, `row` or `assertFoot`. The foot's contents in the empty state are not defined anywhere I can rely on, so the test checks only the two layouts that the first test already treats as each other's opposites. The phone number continues the 166060600xx series, so the new user does not share a server cart with the other tests.

Worked through with the inputs: for `fillCart("16606060001")`, the current code posts goods 1, 1 and 5 and shows four rows with a foot of 19.80. With the split, `openCart` posts the same three ids in the same order, and `fillCart` still shows four rows and checks 19.80. `deleteRemovesSelectedRowsHereAndOnServer` still gets the same user id back. For `openCart("16606060004")`, nothing is posted, the server cart for that user is empty, and the test expects the no-data layout visible and the list hidden.

The class comment says `activity`, `page` and `list` are set by the first test or by `fillCart`. That stays true for every test that uses the list helpers. The new test sets `activity` and `page` through `openCart` and never reads `list`.

@@ -79,6 +79,14 @@
 	}
 
 	@Test
+	public void emptyCartShowsNoDataInsteadOfList() {
+		// A new user with nothing added has no rows, so the placeholder stands in for the list.
+		openCart("16606060004");
+		TestUtil.waitFor(() -> page.findViewById(R.id.carnodata_layout).isShown());
+		assertFalse(page.findViewById(R.id.listView_cartfragment).isShown());
+	}
+
+	@Test
 	public void deleteRemovesSelectedRowsHereAndOnServer() {
 		String userId = fillCart("16606060001");
 		tap(3); // goods 5 stays
@@ -137,8 +145,20 @@
 	private String fillCart(String phone) {
 		// Goods 1 added twice becomes one row of quantity 2, so the total is 7.00 + 12.80 = 19.80
 		// over three items.
+		String userId = openCart(phone, "1", "1", "5");
+		list = (ListView) page.findViewById(R.id.listView_cartfragment);
+		TestUtil.waitFor(() -> list.isShown());
+		assertFoot(19.8, "去结算（3）");
+		return userId;
+	}
+
+	/**
+	 * A new user with the given goods added to the server cart in order, logged in with the cart
+	 * tab open. Sets activity and page, not list.
+	 */
+	private String openCart(String phone, String... goodsIds) {
 		String userId = TestUtil.newUser(phone, "123456");
-		for (String goodsId : new String[] { "1", "1", "5" }) {
+		for (String goodsId : goodsIds) {
 			TestUtil.call("POST", "/api.php/Home/Cart/add/userId/" + userId + "/goodsId/" + goodsId);
 		}
 		TestUtil.logIn(phone, userId);
@@ -146,9 +166,6 @@
 		activity.findViewById(R.id.cart_tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		page = newestPage();
-		list = (ListView) page.findViewById(R.id.listView_cartfragment);
-		TestUtil.waitFor(() -> list.isShown());
-		assertFoot(19.8, "去结算（3）");
 		return userId;
 	}
 
